Every update check has to repeat the same setup on its own builder: the parser for the version response, the prompt's theme color and its top image. If a check forgets the parser, the response path hits a null parser, and the failure listener gets a vague 2006 message built from the runtime's exception text. I want these three to be settable once on the global XUpdate settings, with per-check values still taking priority. A check that has no parser from either source should be reported as 2006 with a message that says a parser is missing.

Today the parser and the two prompt settings exist only on the Builder. The global XUpdate instance holds the download directory, the failure listener and the HTTP service, and a Builder reads the last two through INSTANCE. The parser, theme color and top image are plain Builder fields. In onSuccess, updateParser.isAsyncParser() is called directly. In onParsed, promptThemeColor and promptTopResId go straight into the UpdateDialog constructor. The header comment says outright of the HTTP service and the parser that "neither has a fallback", so every call site must build the full configuration itself.

That causes two problems. The first is repetition: every place that starts a check has to pass the same parser and the same styling. The program starts checks through newBuild(ActivityUtils.getTopActivity()) and configures the global instance at application start. A second entry point, such as a manual "check for updates" button, would have to copy all of that. The second problem is the failure mode. If a Builder never gets a parser, onSuccess throws a NullPointerException inside its try. The catch turns that into CHECK_PARSE with "版本信息解析失败：" followed by whatever getMessage() returns for that exception. On many runtimes that text is null or a long JVM description, which says nothing useful about the actual mistake.

The fix I want puts the defaults where the other process-wide settings already live. XUpdate gets three private fields: updateParser, promptThemeColor and promptTopResId. Each gets a chained setter in the style of the existing ones: setIUpdateParser mirrors setIUpdateHttpService, and setPromptThemeColor and setPromptTopResId match the Builder's own names. Builder is a static nested class of XUpdate, so it can read these private fields through INSTANCE, the same way onFailure reads onUpdateFailureListener.

The main design choice is when the default is resolved. One option is to copy the global values into the Builder's fields in its constructor. I reject that. The comment on INSTANCE says Builder reads settings "through this field when update() runs and when it reports, so settings changed later still apply". Copying at construction would break that promise for the new settings. So I resolve at the moment of use. In onSuccess, a local parser is chosen as the Builder's updateParser if it is non-null, and otherwise INSTANCE.updateParser. In onParsed, the theme color and top image are resolved the same way, just before the dialog is built. A default set after newBuild, or even while the request is in flight, is therefore still honoured.

For the two ints, "unset" has to mean 0, because that is what a Builder field holds when promptThemeColor or promptTopResId was never called. Resource id 0 is never a valid resource, so treating it as unset costs nothing. For the color, 0 is fully transparent black. That means a single check cannot force a transparent theme when a global default exists, and I accept that because a transparent prompt theme makes no sense. UpdateDialog probably already treats 0 as "use the built-in look". If both the Builder and the global value are 0, the dialog still receives 0, exactly as it does today.

For the parser, the resolved local variable also gives a clean place to handle the case where neither source supplies one. Before the try, if the local parser is null, I call onFailure(UpdateError.CHECK_PARSE, "版本信息解析失败：未设置解析器") and return. The code stays 2006, so anything that switches on the error code behaves the same. Only the detail text changes, from a runtime-dependent exception message to one that names the actual mistake. The try block and its catch are otherwise untouched. Exceptions thrown by parseJson, or by onParsed on the sync path, still become CHECK_PARSE with the exception's message, as before.

Inside the try, updateParser.isAsyncParser(), updateParser.parseJson(result, Builder.this::onParsed) and updateParser.parseJson(result) all switch to the local parser. The explanatory comment about the async and sync paths still holds word for word. Only the variable it talks about has changed.

Here is a concrete case. Say the application calls XUpdate.get().setIUpdateParser(p).setPromptThemeColor(0xFFE94B4B), and a check is started with newBuild(activity).updateUrl(u).update() with no Builder parser or color. Today the response reaches onSuccess with updateParser null. The NPE is caught, and the listener gets code 2006 with "版本信息解析失败：" plus the exception text. No dialog appears. With the new lines, the local parser is p. Suppose p returns an entity with hasUpdate true and the activity is alive. The dialog is then built with themeColor 0xFFE94B4B and topResId 0, because neither side set an image.

A second case: the same global defaults, but the Builder calls promptThemeColor(0xFF2196F3) and updateParser(q). Today the dialog gets 0xFF2196F3 and q parses. With the new lines, the Builder values are non-zero and non-null, so the results are identical: 0xFF2196F3 and q. That is the backward-compatibility guarantee. Any caller that configures its Builder fully today sees no change at all. Only callers that left something unset can see a difference, and only if a global default is present or the parser is missing entirely.

Not everything needs the same treatment. The HTTP service stays without a fallback, because it already lives only on the global instance. The header comment needs rewording so that it no longer claims the parser has no fallback. It should say that the service must be set before update(), and that a parser must come from the Builder or the instance before the response arrives, or the check is reported as 2006. The Chinese class description gets one line saying that the parser, theme color and top image can have defaults on get(), with Builder settings taking priority. The INSTANCE comment should also mention that the defaults are read through it when the response arrives. The Builder's updateParser and promptThemeColor docs get a short note that an unset value falls back to the default. The top image doc gets the same, so all three read consistently.

One scoping detail needs checking. Inside the anonymous IUpdateHttpService.Callback, the bare name updateParser must still mean the Builder's field. The callback interface probably declares no such member, so the name resolves to Builder.this.updateParser, as the existing code already relies on. The global one is reached explicitly as INSTANCE.updateParser, so there is no shadowing ambiguity. In onParsed, the bare promptThemeColor and promptTopResId are Builder members. Nested-class lookup finds the inner class's fields before the outer class's, so the INSTANCE qualifier is what keeps the two apart.

Nothing outside this class changes. XUpdate.get() still returns the same instance. UpdateDialog still reads updateHttpService, apkCacheDir and onFailure the same way. newBuild(Context) still accepts what it did. Adding private fields and new public methods leaves every existing call compiling. The order of outcomes in onParsed (null entity, then no update, then dead activity, then dialog) stays as it is. Only the arguments handed to the dialog are resolved differently.

A test should pin down precedence and timing. First, the Builder's non-null parser and non-zero ints must win over the globals. Second, when the Builder leaves them unset, the globals must be used. Third, a global parser set after newBuild but before the fake service delivers onSuccess must be picked up. With a fake IUpdateHttpService that calls onSuccess synchronously and no parser anywhere, the listener should receive exactly one UpdateError with code 2006 and the new "未设置解析器" text, and no exception should escape.

The feature is also a small correctness improvement. The most likely misconfiguration, a forgotten parser, now produces a readable 2006 instead of a stack-trace fragment. The common configuration can be written once, at the same point where the HTTP service and failure listener are already installed.

@@ -1,10 +1,13 @@
 /*
  * Runs an app update check. XUpdate.get() holds process-wide settings in one static instance. Each
  * newBuild(context) Builder performs one check through that instance's IUpdateHttpService. The
- * fetched text goes to the Builder's IUpdateParser, either synchronously or through a callback.
- * The resulting UpdateEntity then either opens an UpdateDialog on the given context or becomes an
- * UpdateError sent to the global failure listener. Call setIUpdateHttpService before any update(),
- * and set updateParser before the response arrives, because neither has a fallback.
+ * fetched text goes to the Builder's IUpdateParser, or to the instance's default parser when the
+ * Builder has none, either synchronously or through a callback. The resulting UpdateEntity then
+ * either opens an UpdateDialog on the given context or becomes an UpdateError sent to the global
+ * failure listener. The instance also holds a default prompt theme color and top image, used when
+ * a Builder leaves them at 0. Call setIUpdateHttpService before any update(), since it has no
+ * fallback; a parser must be set on the Builder or the instance before the response arrives, or
+ * the check is reported as 2006.
  */
 package com.branozo.base.widget.update;
 
@@ -21,13 +24,15 @@
 /**
  * 描 述：应用更新。get() 为全局设置，newBuild(context) 发起一次检查：
  * 经 IUpdateHttpService 请求版本信息，IUpdateParser 解析；有新版本时弹出更新提示（UpdateDialog），
- * 没有时以 2004 通知失败监听
+ * 没有时以 2004 通知失败监听。
+ * 解析器、主题色、顶部图片可在 get() 上设置默认值，Builder 上设置的优先
  */
 public class XUpdate {
 
     /**
-     * The one shared instance. Builder reads the HTTP service and the failure listener through
-     * this field when update() runs and when it reports, so settings changed later still apply.
+     * The one shared instance. Builder reads the HTTP service, the failure listener and the
+     * defaults below through this field when update() runs, when the response arrives and when
+     * it reports, so settings changed later still apply.
      */
     private static final XUpdate INSTANCE = new XUpdate();
 
@@ -39,6 +44,14 @@
     private OnUpdateFailureListener onUpdateFailureListener;
     IUpdateHttpService updateHttpService;
 
+    /**
+     * Defaults for every Builder: each is used only when the Builder leaves its own value unset
+     * (a null parser, or 0 for the color and the image).
+     */
+    private IUpdateParser updateParser;
+    private int promptThemeColor;
+    private int promptTopResId;
+
     private XUpdate() {
     }
 
@@ -89,6 +102,30 @@
 
     public XUpdate setIUpdateHttpService(IUpdateHttpService updateHttpService) {
         this.updateHttpService = updateHttpService;
+        return this;
+    }
+
+    /**
+     * 默认的版本信息解析器，Builder 未设置 updateParser 时使用
+     */
+    public XUpdate setIUpdateParser(IUpdateParser updateParser) {
+        this.updateParser = updateParser;
+        return this;
+    }
+
+    /**
+     * 更新提示的默认主题色，Builder 未设置 promptThemeColor（为 0）时使用
+     */
+    public XUpdate setPromptThemeColor(int promptThemeColor) {
+        this.promptThemeColor = promptThemeColor;
+        return this;
+    }
+
+    /**
+     * 更新提示的默认顶部图片，Builder 未设置 promptTopResId（为 0）时使用
+     */
+    public XUpdate setPromptTopResId(int promptTopResId) {
+        this.promptTopResId = promptTopResId;
         return this;
     }
 
@@ -126,13 +163,16 @@
             return this;
         }
 
+        /**
+         * 版本信息解析器，不设置时用 XUpdate.get() 上的默认解析器
+         */
         public Builder updateParser(IUpdateParser updateParser) {
             this.updateParser = updateParser;
             return this;
         }
 
         /**
-         * 更新提示的主题色
+         * 更新提示的主题色，不设置（为 0）时用 XUpdate.get() 上的默认值
          */
         public Builder promptThemeColor(int promptThemeColor) {
             this.promptThemeColor = promptThemeColor;
@@ -140,7 +180,7 @@
         }
 
         /**
-         * 更新提示的顶部图片
+         * 更新提示的顶部图片，不设置（为 0）时用 XUpdate.get() 上的默认值
          */
         public Builder promptTopResId(int promptTopResId) {
             this.promptTopResId = promptTopResId;
@@ -154,14 +194,21 @@
             IUpdateHttpService.Callback callback = new IUpdateHttpService.Callback() {
                 @Override
                 public void onSuccess(String result) {
+                    // The Builder's own parser wins; the shared default is read now, not when the
+                    // Builder was made, so one set after newBuild still applies.
+                    IUpdateParser parser = updateParser != null ? updateParser : INSTANCE.updateParser;
+                    if (parser == null) {
+                        onFailure(UpdateError.CHECK_PARSE, "版本信息解析失败：未设置解析器");
+                        return;
+                    }
                     try {
                         // The parser decides the path: an async parser delivers to onParsed later
                         // through the callback, while a sync parser returns the entity, which goes
                         // to onParsed at once.
-                        if (updateParser.isAsyncParser()) {
-                            updateParser.parseJson(result, Builder.this::onParsed);
+                        if (parser.isAsyncParser()) {
+                            parser.parseJson(result, Builder.this::onParsed);
                         } else {
-                            onParsed(updateParser.parseJson(result));
+                            onParsed(parser.parseJson(result));
                         }
                     } catch (Exception e) {
                         // Catches exceptions from either parse call, and on the sync path also
@@ -197,7 +244,10 @@
             } else if (!ActivityUtils.isActivityAlive(context)) {
                 onFailure(UpdateError.PROMPT_ACTIVITY_DESTROY, "提示页面已关闭");
             } else {
-                new UpdateDialog(context, entity, promptThemeColor, promptTopResId).show();
+                // A value left at 0 on the Builder falls back to the shared default.
+                int themeColor = promptThemeColor != 0 ? promptThemeColor : INSTANCE.promptThemeColor;
+                int topResId = promptTopResId != 0 ? promptTopResId : INSTANCE.promptTopResId;
+                new UpdateDialog(context, entity, themeColor, topResId).show();
             }
         }
     }
